The junk cleaner can only wipe a path completely. Deleting a log or cache folder removes everything in it, including files written moments ago that an app may still be using. A common cleaning need is "delete only what is older than N days" for log and temp folders, and today each caller would have to walk the tree itself. Recursive delete should accept an optional age cutoff: files not older than the cutoff are kept, and folders that still hold them stay. Existing calls without a cutoff must behave exactly as they do now.

Today deleteRecursively takes a path and a deleteDir flag. A plain file is deleted straight away. For a directory, it walks listFiles, recurses into subdirectories with deleteDir forced to true, and deletes every other child. At the end it removes the top directory if deleteDir is true and success is still set. Nothing in this path looks at a file's age. A caller that wants to keep recent files has no choice but to reimplement the walk. The walk is the part with the subtle handling: the null listing that is caught, and the rule that subdirectories always go.

I want a cutoff that fits the way the walk already works. The cutoff is a point in time in milliseconds since the epoch, the same unit File.lastModified() returns. Only files modified strictly before it are deleted. An absolute timestamp is better than a duration such as "seven days". Every level of the recursion then compares against the same instant, and there is no drift from calling System.currentTimeMillis() again deep in a large tree. The caller works out "now minus N days" once.

To keep every present call intact, the two-argument signature stays and delegates to a new three-argument overload with a cutoff of 0. I define 0 or less as "no limit". A small private helper, isExpired, returns true when olderThan <= 0 or when lastModified() is below the cutoff. With a cutoff of 0 the helper is always true, so every file is deleted as before. The new directory check I describe below is guarded by olderThan > 0 and never runs. The existing JunkCleanManager calls, deleteRecursively(it, true), therefore delete exactly what they delete today and return the same value.

Only files are compared against the cutoff, never directories. A directory's modification time changes whenever entries inside it are created or removed. Judging directories by it would be misleading, because deleting an old file would itself make the folder look fresh. Directories are removed only once they are empty. That follows from File.delete() failing on a non-empty directory, and the new remaining-entries check makes it explicit.

There are three places in the walk where the cutoff matters. First, when the path itself is a plain file: if it is not expired, the method returns true without deleting. I treat "kept on purpose" as success, not failure, and I update the comment on that branch to say so. Second, inside the loop, a non-directory child is deleted only if isExpired holds. A kept child does not touch success at all. That preserves the current rule that success carries the result of the latest actual operation. Third, the recursive call passes olderThan down, so subdirectories honour the same cutoff. The comment above it, which says subdirectories are always removed with their contents, would become false, so I reword it to say that a subdirectory keeping newer files stays.

The top-level ending needs the most care. Today, with deleteDir true and success true, it calls file.delete(). Under a cutoff the directory may still hold kept files. file.delete() would then fail and the method would report false, even though nothing went wrong. So when olderThan > 0 I read file.list(). If it comes back non-null and non-empty, I return success as it stands and leave the directory in place. This matters most for the recursion. Every subdirectory is visited with deleteDir true. Without the check, any subfolder with one recent file would report false, and that false would propagate up as a failure of the whole clean. If list() returns null I fall through to the old behaviour, which simply tries the delete. The comment about deleteDir false meaning "emptied but kept" is no longer strictly true under a cutoff, so I extend it.

The catch path, which deletes only the directory itself after an exception, stays as it is. Under a cutoff that delete still only succeeds on an empty directory. So it cannot remove recent files, and the comment describing it remains accurate.

An example with a cutoff: folder /a holds old.log modified ten days ago and new.log modified an hour ago. The caller calls deleteRecursively("/a", true, now minus seven days). old.log is expired and is deleted, so success becomes true. new.log is skipped and success stays true. The remaining check then finds one entry, so the method returns true and /a stays with new.log inside. With the present lines the only option is deleteRecursively("/a", true), which deletes both files and the folder and returns true. The new two-argument call still does exactly that.

A second example: /a/sub contains only old.tmp, ten days old, and the same cutoff is used. The recursion deletes old.tmp. sub's listing is then empty, so sub is deleted because deleteDir is true for subdirectories. Back at /a, the listing is empty as well, so /a itself is deleted when the caller passed true. If the caller passed false, /a is emptied and kept, matching the old semantics.

Some edge cases. lastModified() returns 0 when the time cannot be read, for example when a file vanishes between listing and checking. Any positive cutoff treats that as old, and the delete attempt then decides success, which is the same outcome as without a cutoff. A cutoff far in the future behaves like "delete everything", except that it also runs the cheap list() check. The empty-path and non-existent-path guards are unchanged, and getFileName, getFolderSize and exists2 are untouched.

A test should pin down the following. The two-argument call removes a mixed-age tree completely. With a cutoff, only files strictly older than it disappear. A file whose timestamp equals the cutoff is kept. A subfolder holding a recent file survives while its parent call still returns true. A single recent file passed directly returns true and still exists. A fully expired tree with deleteDir false leaves just the empty top directory.

@@ -14,6 +14,17 @@
      * 递归删除文件夹
      */
     public static boolean deleteRecursively(String filePath, boolean deleteDir) {
+        return deleteRecursively(filePath, deleteDir, 0);
+    }
+
+    /**
+     * Same as {@link #deleteRecursively(String, boolean)}, but only removes files whose last
+     * modification time lies before olderThan (milliseconds since the epoch, as returned by
+     * System.currentTimeMillis()). Newer files are kept and do not count as a failure, and a
+     * directory that still holds kept entries is left in place. A value of 0 or less means no
+     * limit, which deletes everything.
+     */
+    public static boolean deleteRecursively(String filePath, boolean deleteDir, long olderThan) {
         if(TextUtils.isEmpty(filePath)){
             return false;
         }
@@ -23,8 +34,12 @@
             return false;
         }
 
-        // A plain file is deleted directly, and deleteDir does not matter for it.
+        // A plain file is deleted directly, and deleteDir does not matter for it. A file that is
+        // not older than the cutoff is kept and reported as success.
         if (file.isFile()) {
+            if (!isExpired(file, olderThan)) {
+                return true;
+            }
             return file.delete();
         }
 
@@ -35,11 +50,12 @@
             // directory itself.
             for (File child : file.listFiles()) {
                 if (child.isDirectory()) {
-                    // Subdirectories are always removed together with their contents, whatever
-                    // deleteDir says for the top level.
+                    // Subdirectories are removed together with their contents, whatever
+                    // deleteDir says for the top level. With a cutoff, a subdirectory that
+                    // still holds newer files stays.
                     success = deleteRecursively(child.getAbsolutePath(),
-                            true);
-                } else {
+                            true, olderThan);
+                } else if (isExpired(child, olderThan)) {
                     success = child.delete();
                 }
             }
@@ -47,11 +63,26 @@
             e.printStackTrace();
             return file.delete();
         }
-        // With deleteDir false, the top directory is emptied but kept.
+        // With deleteDir false, the top directory is emptied but kept. With a cutoff, it also
+        // stays when newer entries remain in it, and that is not a failure.
+        if (olderThan > 0) {
+            String[] remaining = file.list();
+            if (remaining != null && remaining.length > 0) {
+                return success;
+            }
+        }
         if (deleteDir && success) {
             return file.delete();
         }
         return success;
+    }
+
+    /**
+     * Whether a file falls under the age cutoff. A cutoff of 0 or less lets everything through.
+     * lastModified() gives 0 when the time cannot be read, so such files count as old.
+     */
+    private static boolean isExpired(File file, long olderThan) {
+        return olderThan <= 0 || file.lastModified() < olderThan;
     }
 
     public static String getFileName(String filePath) {
